The class picker dialog lists class names, but its adapter cannot hand the entries back. getItem always returns null and getItemId always returns 0, so the screen using it has to keep its own copy of the list and match positions by hand. The adapter also has no way to show which class is currently chosen. The adapter should return the real entry for a row and remember one chosen row, marking it so the row can be styled. It should hand that entry back to the caller. Replacing the content should clear the choice, because old positions no longer apply.

Today the adapter keeps its own copy of the Data entries. addrest clears that copy, adds everything from the caller's list and calls notifyDataSetChanged. getView inflates the row, sets the text view's height to height/12 and writes className into it. Apart from getCount, everything else a list or dialog might ask of an adapter is empty. Any click handler that wants the chosen class therefore has to look the position up in a list it keeps itself. That list can drift from the adapter's copy, because addrest copies rather than shares.

The second gap is visual. A picker dialog usually opens with the current class marked, but nothing in getView can tell one row from another. The row has a single text view and only its height and text are touched.

I want two things from the adapter. getItem should return listdata.get(arg0) and getItemId should return the position, so the standard list callbacks carry real data. The adapter should also hold one selected position, expose it, and apply it on every bind. I store it as an int selectedPos, where -1 means nothing is chosen. setSelectedPosition takes a position and treats anything outside 0 to listdata.size() - 1 as -1, so an out-of-range value never causes a later IndexOutOfBoundsException. getSelectedPosition returns the stored value. getSelectedItem returns the Data at that position, or null when nothing is chosen. Both setters call notifyDataSetChanged so the visible rows repaint.

In getView, I call setSelected(pos == selectedPos) on the text view right after setText. It has to run on every bind, for the same reason the height is reapplied on every bind: a recycled convertview still carries whatever state it had for its previous position. Setting it unconditionally, true or false, keeps recycled rows honest. Whether the selected state shows up depends on the row layout having a state-list background or text colour. That still has to be checked in adapter_goodclass_dialog, and without it the state is harmless and invisible.

The list view's own choice mode together with setItemChecked is the obvious alternative. But that state lives on the ListView, not on the data, and the dialog would still need this adapter to return entries from getItem. Keeping the selection inside the adapter also lets addrest drop it. That matters because addrest replaces the whole list, and position 2 in the old content says nothing about the new content. So addrest now sets selectedPos to -1 before notifying. The existing one-argument addrest call keeps its signature and still clears, copies and redraws as before.

Here is an example with three entries and setSelectedPosition(1). Today getItem(1) yields null and getItemId(1) yields 0. Afterwards getItem(1) yields the second Data, getItemId(1) yields 1, getSelectedItem returns that same entry, and only row 1's text view has setSelected(true). If the caller then calls setSelectedPosition(5) on those three rows, the stored value becomes -1, getSelectedItem returns null, and every row is bound with setSelected(false). After addrest with a new list, getSelectedPosition returns -1 whatever it was before. Row heights do not change: with a height of 960 they are still 80 pixels.

The header comment says getItem and getItemId carry no data, which would become false, so I rewrite it to describe the returned entry, the position id, the selected state and the reset in addrest. The addrest comment gains a sentence about dropping the selection. A test should check four things. getItem returns the entry at each position. getItemId equals the position. Out-of-range and negative selections become -1. addrest resets the selection. A view-level test should bind a recycled row for a different position and confirm that its selected flag follows the new position.

@@ -1,7 +1,8 @@
 /*
  * Lists class names from Data entries. Each row's text view is forced to one twelfth of the height
- * given at construction. addrest replaces the content and redraws. getItem and getItemId carry no
- * data, so callers can only work from positions.
+ * given at construction. addrest replaces the content, drops any selection and redraws. getItem
+ * returns the Data at a position and getItemId the position itself. One row can be marked as
+ * selected; its text view gets the selected state so the row layout can style it.
  */
 package com.ixvano.popteacher.adapter;
 
@@ -24,14 +25,43 @@
 	private List<Data> listdata = new ArrayList<Data>();
 	private int width;
 	private int height;
+	// Position of the chosen row, or -1 when no row is chosen.
+	private int selectedPos = -1;
 /**
  * Clears and then copies, so the adapter never holds the caller's list. An empty list leaves zero
- * rows.
+ * rows. Any selection is dropped, since old positions do not apply to the new content.
  */
 public void addrest(List<Data> data){
 	this.listdata.clear();
 	this.listdata.addAll(data);
+	this.selectedPos = -1;
 	this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks one row as chosen. A position outside the current rows clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= listdata.size()) {
+			this.selectedPos = -1;
+		} else {
+			this.selectedPos = pos;
+		}
+		this.notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the chosen entry, or null when no row is chosen.
+	 */
+	public Data getSelectedItem() {
+		if (selectedPos < 0) {
+			return null;
+		}
+		return listdata.get(selectedPos);
 	}
 	public Adapter_GoodClass_Dialog(Context context, int width, int height) {
 		this.context = context;
@@ -46,12 +76,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return listdata.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -75,6 +105,8 @@
 		params.height = height/12;
 		viewholder.tv_adapter_dialog_goodclass_chinese_name.setLayoutParams(params);
 		viewholder.tv_adapter_dialog_goodclass_chinese_name.setText(listdata.get(pos).className);
+		// Reapplied on every bind so recycled rows do not keep a stale selected state.
+		viewholder.tv_adapter_dialog_goodclass_chinese_name.setSelected(pos == selectedPos);
 		
 		
 		return convertview;
